The queue fragment's "my position" header can only be filled once its views are bound. If the detail screen hands over the current user's position before the fragment has created its view, for example while it is still being attached or paged in, the call crashes. If the view is later destroyed and rebuilt, the position the host delivered is lost and the header falls back to its layout defaults. The host should be able to pass the position whenever it has it, and the header should show it whenever the view exists.

Today setMineRank writes straight into the ButterKnife-bound header fields: rlContainer, tvName, ivAvatar, tvTime and the two level views. Its own comment says it must be called after initView. Before initView those fields are still null, so the first line after the Timber call, rlContainer.setVisibility, throws a NullPointerException. The detail activity calls setMineRank for the join-mode instance from its own data callback. Nothing ties the timing of that callback to the fragment's view lifecycle, so the ordering rule is easy to break.

The second half of the gap is recreation. When the fragment's view is torn down, ButterKnife's unbinding probably nulls the bound fields again. When the view comes back, initView only decides visibility by type: type 1 shows the header and type 2 hides it. It has no memory of the position the host already supplied. In join mode the user then sees a visible header with whatever placeholder content the layout holds, until the host happens to call setMineRank again.

The fix I want is to make the fragment the owner of that state. setMineRank stores the bean it receives, together with a flag saying a value has been delivered. The flag is needed because null is itself meaningful, since it hides the header, and it has to be told apart from "never set". If the header is bound, indicated by rlContainer being non-null, the value is applied at once. Otherwise it is only remembered. initView, after its existing type-based visibility decision, applies the remembered value if the flag is set. The body that actually fills or hides the header moves unchanged into a private applyMineRank, so both paths share exactly one rendering routine.

I considered having the host defer its call until the fragment reports that its view is ready. That would push lifecycle bookkeeping into every caller and still lose the value on recreation. Only the fragment knows when its views exist. Checking isAdded or getView instead of rlContainer would also be weaker, because what applyMineRank dereferences is the bound fields themselves, so testing one of them is the honest readiness check.

There are a few edge cases. If the host never calls setMineRank, behaviour is exactly as before: type 1 shows the header and type 2 hides it. If the host calls setMineRank(null) early on a type 1 instance, initView first makes the header visible and then the remembered null hides it, which matches what a late call does today. A type 2 instance given a non-null position shows the header, as it already does when the call comes after initView. I keep that rather than silently changing what callers get. The rank-0 quirk, where the level views keep their previous state, stays as it is. It belongs to the rendering body, which I move without altering. The Timber line stays in setMineRank, so every delivery is still logged once.

Here are two concrete cases. First, suppose a host calls setMineRank with a bean of rank 2 on a newly created type 1 instance before it is committed. The current code crashes on the null rlContainer. With the new lines, the call only stores the bean. Then initView sets the header visible and applies it, so tvName reads "本人当前位置", tvTime reads "参入时间" plus the add time, tvLevel is gone and ivLevel shows the second-place medal. Second, if the same instance's view is destroyed and rebuilt, today the header returns visible with layout defaults. After the change, initView restores the rank-2 rendering without any call from the host.

Nothing else in the file has to change. refreshList, the delegate, getType and newInstance keep their signatures, so the activity's existing calls compile and behave as before when they happen after the view exists. The setMineRank comment states the old "after initView" contract, and it and the class comment need rewording so they describe the new timing rule instead.

A test in the style of the existing fragment test should create an instance with type 1 and call setMineRank before committing it. It should then commit with commitNow and assert that the header container is visible and the name text is "本人当前位置". A second case should deliver null early and assert the header is gone after commit. A third should deliver after commit and check that the header updates immediately.

@@ -3,7 +3,8 @@
  * 1 lists users waiting to join and shows a header with the current user's own position. Type 2
  * lists users expected to open a group and hides that header. The ListDelegate picks the
  * repository call by type and hands each page to ListFragment. Pull-to-refresh is off, so the host
- * calls refreshList to reload and setMineRank to fill the header.
+ * calls refreshList to reload and setMineRank to fill the header. setMineRank may come before the
+ * view exists; the value is kept and applied once the header views are bound.
  */
 package com.dradetix.android.ui.fragment.aaocean;
 
@@ -57,6 +58,13 @@
   FrameLayout rlContainer;
 
   /**
+   * Last value handed to setMineRank, kept so the header can be filled whenever its views are
+   * (re)bound. mineRankSet tells a delivered null apart from no delivery at all.
+   */
+  private GroupRoomDetailBean.MyWaitBean mineRank;
+  private boolean mineRankSet;
+
+  /**
    * goodId selects which goods' queue is requested. type must be 1 or 2, because any other value
    * makes requestNetData send no request.
    */
@@ -72,20 +80,38 @@
   @Override
   protected void initView(View view) {
     super.initView(view);
-    // At first the header is shown only in join mode. setMineRank may later hide it again.
+    // At first the header is shown only in join mode. A remembered position, or a later
+    // setMineRank call, may fill or hide it.
     if (getType() == 1) {
       rlContainer.setVisibility(View.VISIBLE);
     } else {
       rlContainer.setVisibility(View.GONE);
     }
-  }
-
-  /**
-   * Must be called after initView, because it touches the bound header views. A null myWait hides
-   * the header.
+    // A position handed over before the views existed is applied now that they are bound.
+    if (mineRankSet) {
+      applyMineRank(mineRank);
+    }
+  }
+
+  /**
+   * May be called at any time. The value is remembered, and the header is filled right away when
+   * its views are bound, or in initView otherwise. A null myWait hides the header.
    */
   public void setMineRank(GroupRoomDetailBean.MyWaitBean myWait) {
     Timber.d((myWait == null) + "");
+    mineRank = myWait;
+    mineRankSet = true;
+    // Before initView, or after the bindings were cleared, only remember the value.
+    if (rlContainer == null) {
+      return;
+    }
+    applyMineRank(myWait);
+  }
+
+  /**
+   * Fills or hides the header. It touches the bound header views, so it must run after initView.
+   */
+  private void applyMineRank(GroupRoomDetailBean.MyWaitBean myWait) {
     if (myWait == null) {
       rlContainer.setVisibility(View.GONE);
     } else {
